On the lock screen, the fingerprint dialog opens once, when the screen is created. If the user dismisses it, there is no way to get it back, and the PIN is the only option left. The fingerprint icon already in the layout is always hidden. Show that icon whenever fingerprint entry can be used for the account, and let a tap on it bring the dialog back. The icon should follow fingerprints enrolled or removed while the user is away, stay hidden during loading, and never open two dialogs from a quick double tap. Opening the dialog automatically at start must keep working.

The lock screen offers fingerprint entry exactly once. At the end of onCreate it checks that fingerprintHelper reports hardware and an enrolled fingerprint, looks up the account config, and opens FingerprintAuthDialog if isUsingFingerprintForPin is true. Nothing in that code runs again for the same activity instance. A user who dismisses the dialog by accident, or who wants to try the sensor a second time, is left with the number pad.

The layout already has a view for this purpose, imgFp, but the code hides it deliberately. onCreate sets it to GONE with a comment saying that fingerprint entry happens only through the dialog, and onResume sets it to GONE again. The cause is therefore not a missing view. The screen has no way to open the dialog a second time, so an icon would have nothing to do. The natural solution is to make the icon work instead of adding a new control.

I considered reopening the dialog automatically in onResume, which would need even less code. That would be intrusive: someone who has dismissed the dialog in order to type the PIN would get it again after every short trip to another app. An explicit tap leaves the choice with the user, and the automatic opening in onCreate stays as it is today.

The conditions for showing the icon and for opening the dialog must be the same, otherwise the icon could appear and then do nothing. I put them in one helper, usableFingerprintConfig, which returns the config when fingerprint entry is possible and null when it is not. It asks for hardware first, then enrolment, then the config flag, which is the order that onCreate uses now. onCreate, the tap and the icon refresh all go through this helper.

The helper runs more often than the old block did, so I do not want it to repeat checkPhoneNumber each time. That call probably reads stored data. A lazy property keeps the result for the lifetime of the activity, and it is first read after _vm has been assigned. The trade-off is that a config that changes while the same activity instance lives is not picked up. I accept this, because the account setting is probably not reachable from behind the lock screen. The earlier, separate checkPhoneNumber call near the top of onCreate is not affected.

Hardware and enrolment are different, because the user can leave for the system settings, add or delete a fingerprint, and return to the same activity. These two checks therefore stay live, and onResume refreshes the icon instead of hiding it. Take an account whose flag is true on a device with one enrolled fingerprint. Today onResume leaves imgFp at GONE, while with the new code it becomes VISIBLE. If the same user deletes that fingerprint and comes back, hasEnrolledFingerprint returns false, the helper returns null, and the icon is GONE again. With the flag false or the config null, the result is GONE both before and after the change.

Loading needs attention too. setLoading swaps vProgress and vPinVerify, but I cannot assume that imgFp sits inside vPinVerify. If it sits elsewhere, a visible icon would let the user start a second verification while the first is still running. I store the loading state in a field and let the icon refresh consult it. The field also matters in onResume: if the user returns during a request, the refresh must not bring the icon back early. With setLoading(true) the icon is GONE whatever the helper says, and setLoading(false) makes it VISIBLE again if fingerprint entry is usable.

A quick double tap is the other hazard, since each tap would call openFingerprintDialog and could stack two dialogs. I do not want to rely on how the dialog tracks itself, and a minimum time between taps would be an arbitrary number. Instead, the icon is disabled just before the dialog opens, and onWindowFocusChanged enables it again when the activity window regains focus. A dialog takes window focus while it is up and gives it back when it is dismissed, so the icon becomes usable at the right moment. Other focus changes, such as closing the notification shade, only enable an icon that is meant to be enabled anyway.

One small case remains: the icon may be visible although the conditions have changed since the last refresh, for example in split-screen mode with the settings next to the app. A tap then finds a null config. In that case openFingerprintPrompt refreshes the icon, which hides it, and does not open a dialog that cannot succeed. The same branch covers onCreate on a device without a sensor, so the icon is hidden there as well.

The result path needs no changes. LockScreenPinCallback takes the PIN from the dialog and passes it to verifyPin on the activity, and the reopened dialog gets the same kind of callback with the same arguments. verifyPin keeps its signature, and everything I add is private apart from the onWindowFocusChanged override. The comment that describes the icon as hidden and the dialog as opened only in onCreate has to be rewritten, and the header should mention the icon.

A test should pin down the visibility of imgFp after onResume for the main combinations: everything available gives VISIBLE, while no enrolled fingerprint, a false flag or a null config each gives GONE. It should also check that loading hides the icon and that a resume during loading does not reveal it. For the tap, one case should check that two clicks in a row open a single dialog, and another that the icon reacts again once the window has regained focus.

What I would still check by hand is how imgFp looks in activity_lock_screen2, since the current code of this screen never shows the view. Its position relative to the ripple animation and its touch area may need a follow-up in the layout. That does not affect the logic here.

@@ -4,7 +4,9 @@
  * characters the PIN goes to the view model. The LiveData result from the view model drives the
  * progress, error and dismissal states. A correct PIN closes only this screen, while the back and
  * close buttons end the whole task. Side dialogs offer dialing customer service, asking for call
- * permission first if needed, or logging out and restarting from the splash screen.
+ * permission first if needed, or logging out and restarting from the splash screen. The
+ * fingerprint dialog opens by itself when the screen is created, and the fingerprint icon brings
+ * it back after it has been dismissed.
  */
 package net.velrolia.ewallet.ui.more
 
@@ -47,6 +49,17 @@
     private lateinit var _vm: PinDialogViewModel
     private var fingerprintHelper: Goldfinger? = null
 
+    /**
+     * Account config for the current phone number. It is looked up once per activity, because the
+     * fingerprint icon is refreshed on every resume and loading change.
+     */
+    private val fingerprintConfig by lazy { _vm.checkPhoneNumber(SessionManager.instance.phone) }
+
+    /**
+     * Last state passed to setLoading, so a resume during a request keeps the icon hidden.
+     */
+    private var isLoading = false
+
     private val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
     /**
      * Request code used to recognise the call-permission result in onRequestPermissionsResult.
@@ -119,30 +132,34 @@
                 it.startRippleAnimation()
             }
         }
-        // The fingerprint icon stays hidden; fingerprint entry happens only through the dialog
-        // opened at the end of onCreate.
-        imgFp.visibility = View.GONE
+        // The fingerprint icon reopens the dialog that is first opened at the end of onCreate.
+        imgFp.setOnClickListener { openFingerprintPrompt() }
         vNumPad.setBackgroundKeyBoard(R.drawable.btn_numpad_white)
         // The <u> tags make the link-style labels render underlined.
         this.vCustomerService.text = Html.fromHtml("<u>" + getString(R.string.lbl_forgot_pin) + "</u>")
         this.vSwitchAccount.text = Html.fromHtml("<u>" + getString(R.string.lbl_not_account) + "</u>")
 
-        // The dialog opens only if the device has fingerprint hardware, at least one fingerprint
-        // is enrolled and the config's flag is true. A null config makes the safe call false, so
-        // no dialog is shown.
-        if (fingerprintHelper?.hasFingerprintHardware() == true && fingerprintHelper?.hasEnrolledFingerprint() == true) {
-            val config = _vm.checkPhoneNumber(SessionManager.instance.phone)
-            if (config?.isUsingFingerprintForPin == true) {
-                FingerprintAuthDialog.openFingerprintDialog(supportFragmentManager, config, LockScreenPinCallback(this))
-            }
-        }
+        // Opens the dialog right away if fingerprint entry can be used; see usableFingerprintConfig.
+        openFingerprintPrompt()
     }
 
     override fun onResume() {
         super.onResume()
         // Marks the session as being in the foreground each time this screen becomes visible.
         SessionManager.instance.setIsOnBackground(false)
-        imgFp.visibility = View.GONE
+        // Fingerprints may have been enrolled or removed while the user was away.
+        updateFingerprintIcon()
+    }
+
+    /**
+     * The fingerprint dialog takes the window focus while it is open. Getting the focus back means
+     * it is gone, so the icon may be tapped again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            imgFp.isEnabled = true
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -312,10 +329,40 @@
     }
 
     /**
-     * Always shows exactly one of the progress and verify views, never both.
+     * Always shows exactly one of the progress and verify views, never both. The fingerprint icon
+     * is hidden while loading, so no second verification can be started from it.
      */
     private fun setLoading(loading: Boolean) {
+        isLoading = loading
         vProgress.visibility = if (loading) View.VISIBLE else View.GONE
         vPinVerify.visibility = if (loading) View.GONE else View.VISIBLE
+        updateFingerprintIcon()
+    }
+
+    /**
+     * Returns the account config if the device has fingerprint hardware, at least one fingerprint
+     * is enrolled and the config's flag is true. Returns null in every other case.
+     */
+    private fun usableFingerprintConfig() =
+            if (fingerprintHelper?.hasFingerprintHardware() == true && fingerprintHelper?.hasEnrolledFingerprint() == true) {
+                fingerprintConfig?.takeIf { it.isUsingFingerprintForPin == true }
+            } else {
+                null
+            }
+
+    private fun openFingerprintPrompt() {
+        val config = usableFingerprintConfig()
+        if (config == null) {
+            updateFingerprintIcon()
+            return
+        }
+        // Disabled until the window regains focus, so a double tap cannot open two dialogs.
+        imgFp.isEnabled = false
+        FingerprintAuthDialog.openFingerprintDialog(supportFragmentManager, config, LockScreenPinCallback(this))
+    }
+
+    private fun updateFingerprintIcon() {
+        val show = !isLoading && usableFingerprintConfig() != null
+        imgFp.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
